When a configuration code fails to import, the only sign is a `false` return. That happens when the default code is applied at startup, when a preset slot is loaded, or when a user pastes a code. Nothing records whether the Base64, the compressed stream or the JSON was at fault. A public config field that reflection cannot write is also skipped in silence, so an import can report success while leaving that setting unchanged.

A failed import of a non-empty code should leave a log entry that says what kind of error occurred. A field that cannot be copied should also be logged. Truncated compressed input should be traceable at a detail level, so that live validation does not flood the log.

Today `importCode` trims the code, strips the `SR2-` prefix, and then runs Base64 decoding, inflation and Gson parsing inside one `try`. Every failure ends in `catch (Exception e) { return false; }`. A JSON `null` ends in an equally silent `if (parsed == null) return false;`. The boolean goes back to callers that mostly cannot explain it. At startup the manager applies a built-in default code through `importCode` and ignores the result. The presets screen loads stored preset strings the same way. If a stored preset or the built-in code ever goes bad, the program quietly keeps whatever values it already had, and nothing says why.

Two quieter gaps make this worse. `copyFields` walks `SyncRepairConfig.class.getFields()` and swallows `IllegalAccessException` with the comment "Champ inaccessible : ignoré." A public final field is one plausible way to hit that. The import then returns `true`, yet that field keeps its old value. In `decompress`, truncated input triggers `if (n == 0 && inf.needsInput()) break;`, which hands a partial buffer to the JSON parser. That part is fine, but the later parser error no longer mentions truncation as its root cause.

I want a logger from the standard library. The class uses only Gson and the JDK, and I do not want to assume a logging facade from elsewhere in the mod. So I am adding a `java.util.logging.Logger` keyed on the class name, plus `Level` for the one call that attaches a throwable.

In `importCode` I am splitting the null case into a block that warns "JSON decodes to null" and gives the length of the stripped code. The catch will log one warning line that includes `e.toString()`. That shows the exception type, which tells a Base64 `IllegalArgumentException` apart from a `DataFormatException` or a Gson syntax error. I am logging the length instead of the code itself, to keep a pasted config out of the log. A second call logs the throwable with its stack trace at `FINE` for anyone who turns detail on. Blank input and a bare prefix still return `false` before the `try`, with no log. Those are empty input rather than broken data.

In `copyFields` I am renaming the exception variable and logging a warning with the field name and the exception message. I am updating the French comment to say the target keeps its current value. `resetToDefaults` goes through the same method, so a field that cannot be reset will also show up in the log. That is the point.

The truncation branch in `decompress` is also reached from `isValid`, which the code screen calls on every change to the text box. A partial code while typing is normal, so this message goes out at `FINE` only. It records the input byte count and the number of output bytes already inflated, then breaks exactly as before. For the same reason I am not adding anything to the catch in `isValid`. Its failures are expected during live validation, and logging them would only be noise.

Consider the truncated case that the tests build: `export(changed).substring(0, 20)`. After the 4-character prefix, 16 Base64 characters remain, which decode to 12 bytes. Today the inflater probably runs dry and the loop breaks. Gson probably throws on the incomplete text, and `importCode` returns `false` with no trace. With the change, it still returns `false`, and the log gains a `FINE` line "Inflate stopped early: input of 12 bytes ends after N output bytes". It also gains a warning "Config code rejected (16 chars): " followed by the exception. A code that decodes to the JSON `null` gives "Config code rejected: JSON decodes to null (k chars)" and still returns `false` before any field is touched.

No return value, exception or copied value changes, and export is left alone. So the exported format and every caller behave as they do now. A test could attach a handler to the class's logger and check three things: one warning per failed non-empty import, none for a blank code, and none from `isValid` at the default level.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -42,6 +44,9 @@
     private static final Gson GSON_FULL = new Gson();
 
     private static final String PREFIX = "SR2-";
+
+    /** Journal des imports refusés et des champs non copiés. */
+    private static final Logger LOGGER = Logger.getLogger(ConfigCodeManager.class.getName());
 
     /** Sérialise la config (partie gameplay) en code compact. */
     public static String export(SyncRepairConfig config) {
@@ -100,12 +105,19 @@
             // On parse le code COMPLET (métadonnées incluses) afin d'ignorer ces champs à l'import.
             SyncRepairConfig parsed = GSON_FULL.fromJson(json, SyncRepairConfig.class);
             // JSON "null" parses to null and is rejected here, before any field is touched.
-            if (parsed == null) return false;
+            if (parsed == null) {
+                LOGGER.warning("Config code rejected: JSON decodes to null (" + s.length() + " chars)");
+                return false;
+            }
             // Every public field except the two preset lists is overwritten, so the presets of the
             // target survive an import.
             copyFields(parsed, target);
             return true;
         } catch (Exception e) {
+            // Base64, inflate and JSON errors all end here; the exception type tells them apart.
+            // Only the length is logged, never the code itself.
+            LOGGER.warning("Config code rejected (" + s.length() + " chars): " + e);
+            LOGGER.log(Level.FINE, "Config code import failure", e);
             return false;
         }
     }
@@ -126,8 +138,10 @@
             if (n.equals("presetNames") || n.equals("presetData")) continue;
             try {
                 f.set(to, f.get(from));
-            } catch (IllegalAccessException ignored) {
-                // Champ inaccessible : ignoré.
+            } catch (IllegalAccessException e) {
+                // Champ inaccessible : non copié, la cible garde sa valeur actuelle.
+                LOGGER.warning("Config field '" + n + "' could not be copied and keeps its current value: "
+                        + e.getMessage());
             }
         }
     }
@@ -161,7 +175,12 @@
                 // Truncated input yields no output and needs more bytes. Stopping here avoids an
                 // endless loop and returns what was inflated so far for the JSON parser to accept or
                 // reject.
-                if (n == 0 && inf.needsInput()) break;
+                if (n == 0 && inf.needsInput()) {
+                    // FINE only: isValid runs this on every change of a partially typed code.
+                    LOGGER.fine("Inflate stopped early: input of " + data.length + " bytes ends after "
+                            + out.size() + " output bytes");
+                    break;
+                }
                 out.write(buf, 0, n);
             }
         } finally {
